RentingShopsFragment only accepts OperatePrivateHouseNum flags through setOperatePrivateHouse once its view model exists; an earlier call throws. Flags passed after setup are not remembered either, so when the fragment is set up again it falls back to its isPrivateAdd argument, or to nothing.

A caller that takes the fragment from newInstance should be able to pass the flags at any time, and every setup should show the latest ones. Early flags take effect during setup, later ones immediately. The isPrivateAdd argument keeps working, but later flags replace it. It is fine for newInstance to return a fragment with non-null arguments.

The fragment has two ways to receive its flags. initData reads the isPrivateAdd argument after initView and passes it to setOperatePrivateHouse, and a caller can also call setOperatePrivateHouse directly. RentingNewAddFragment uses the second way: it takes the fragment from newInstance and calls setOperatePrivateHouse on it. That method dereferences viewModel!! straight away, so it only works after the base class has created the view model. Nothing in its signature tells the caller about that condition.

The second weakness is that a direct call leaves no trace outside the view model. initData only knows about the arguments, and newInstance attaches none. If initData runs again, it applies the old isPrivateAdd value over whatever a later call had set, or applies nothing if there was no argument. A fragment that the framework recreates probably starts with a fresh view model too, in which case the directly passed flags are gone.

Two inputs show this. Take flags with showPrivate = true and showPublic = null, passed before setup. Today the first branch evaluates viewModel!! and throws a NullPointerException. With the new behaviour the flags wait in the arguments, and initData then sets privateTextColor to c_333333 and publicTextColor to c_888888, and copies publicMsg. Now take a fragment whose isPrivateAdd argument has showPrivate = true, followed by a direct call with showPrivate = null. Today another initData puts privateTextColor back to c_333333, because the argument still holds the first object. Afterwards the argument holds the second object, so the category stays hidden.

A pending field would be the smallest cure for the early call, but it dies with the fragment instance and would be a second source next to isPrivateAdd, with a precedence rule to maintain. Keeping the flags in the arguments under the same key gives initData one place to read, and Fragment already saves its arguments with its state. The key has to remain "isPrivateAdd", since callers may supply it and saved state may contain it. I give it a private constant because it is now both read and written.

Attaching arguments needs care. Fragment refuses setArguments once it is added and its state has been saved, and a call arriving at that moment works today. Therefore newInstance attaches an empty Bundle up front, and later calls only update that Bundle in place. If a fragment was built without arguments, I attach a Bundle only while the view model is still missing, where the call throws today anyway. Such a fragment still gets its colours after setup, but the flags are not kept. I accept that limit rather than risk a new exception, and newInstance avoids it.

I split the styling into a private applyOperatePrivateHouse, so that initData can apply the stored flags without storing them again. setOperatePrivateHouse keeps its name and signature, stores the flags first and then applies them if the view model exists. A call that falls between the creation of the view model and initData is applied at once and again after initView, which is harmless because both passes use the same object.

Some consequences are worth knowing. An existing Bundle supplied by a caller is now modified, so a caller sharing one Bundle between fragments would see the change; I should check that nobody does this. Several early calls leave only the last object, which is the intended result. The flags also travel with saved state now, so every field of OperatePrivateHouseNum must be serializable. The existing getSerializable cast already implies that the class itself is, but the field types still have to be checked.

A test should call setOperatePrivateHouse on a fresh newInstance fragment, run setup, and check the text colours and the message of a hidden category. A second test should start with an isPrivateAdd argument, pass different flags after setup, recreate the fragment and expect the later flags. A third should make the call after the state is saved and expect no exception. Finally, a fragment from newInstance that never receives flags must pass through initData without any styling, because the empty Bundle returns null for the key.

@@ -2,7 +2,8 @@
  * Sets up the renting-shop layout: the view model is initialised with this fragment, then an
  * optional OperatePrivateHouseNum argument gives each of three categories the c_333333 or c_888888
  * text colour and, when a category is hidden, a message in the view model. setOperatePrivateHouse
- * is public, so a caller can also restyle the same fields after setup.
+ * is public, so a caller can also pass the flags itself, before or after setup. The latest flags
+ * are kept in the arguments, so that a repeated setup shows them again.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -19,23 +20,53 @@
 class RentingShopsFragment  : BaseFragment<FragmentRentingShopBinding, RentingShopsVModel>() {
 
     companion object {
+        private const val ARG_OPERATE_PRIVATE_HOUSE = "isPrivateAdd"
+
         /**
-         * Every access creates a new fragment instance; no arguments are attached here.
+         * Every access creates a new fragment instance. Its arguments start as an empty Bundle,
+         * in which setOperatePrivateHouse keeps the latest flags.
          */
-        val newInstance: RentingShopsFragment get() = RentingShopsFragment()
+        val newInstance: RentingShopsFragment
+            get() = RentingShopsFragment().apply { arguments = Bundle() }
     }
 
     override fun initData() {
         super.initData()
 
         viewModel!!.initView(this)
-        // The arguments are applied only after initView. newInstance attaches no arguments, so
-        // this branch runs only when a caller supplies an isPrivateAdd entry itself. A
+        // The arguments are applied only after initView. The entry comes either from a caller
+        // that supplies isPrivateAdd itself or from an earlier setOperatePrivateHouse call. A
         // Serializable of any other type under that key makes the cast throw.
-        val isPrivateAdd = arguments?.getSerializable("isPrivateAdd")
+        val isPrivateAdd = arguments?.getSerializable(ARG_OPERATE_PRIVATE_HOUSE)
         if (isPrivateAdd!=null){
-            setOperatePrivateHouse((isPrivateAdd as OperatePrivateHouseNum?)!!)
+            applyOperatePrivateHouse((isPrivateAdd as OperatePrivateHouseNum?)!!)
 
+        }
+    }
+
+    /**
+     * Can be called before or after setup. Before the view model exists the flags are only kept,
+     * and initData applies them; afterwards they are applied at once as well.
+     */
+    fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        keepOperatePrivateHouse(operatePrivateHouseNum)
+        if (viewModel != null) {
+            applyOperatePrivateHouse(operatePrivateHouseNum)
+        }
+    }
+
+    /**
+     * Existing arguments are updated in place. A new Bundle is attached only while there is no
+     * view model, because setArguments throws once an added fragment has saved its state.
+     */
+    private fun keepOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_OPERATE_PRIVATE_HOUSE, operatePrivateHouseNum)
+        } else if (viewModel == null) {
+            arguments = Bundle().apply {
+                putSerializable(ARG_OPERATE_PRIVATE_HOUSE, operatePrivateHouseNum)
+            }
         }
     }
 
@@ -44,7 +75,7 @@
      * sets publicTextColor to c_888888 and copies publicMsg. A message is written only on the
      * hidden branch, so one stored by an earlier call stays when a later call shows that category.
      */
-    fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+    private fun applyOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
         if (operatePrivateHouseNum.showPrivate == true) {
             //显示
             viewModel!!.privateTextColor.set(R.color.c_333333)
